The fee-tier editor loses work when its activity is recreated, for example after a screen rotation or when the process is restored. onCreate always rebuilds the tier list from the incoming extra, so tiers added or repriced before the recreation disappear, and the caller later receives the stale list. An open add or edit dialog also vanishes with whatever was typed, and it is never dismissed when the activity is destroyed. Tiers and any open dialog, including its typed values, should survive recreation. The clear button in the title should appear only when there are tiers to clear.

Right now onCreate reads the tier list from the "INTENT_KEY_DATA" extra every time it runs, and it ignores savedInstanceState entirely. The only state the activity owns is costList. That list changes only in memory: when a tier is appended in the dialog, when a price is edited, or when the clear button empties it. Nothing writes it anywhere until saveResult builds the result intent. So any recreation of the activity, such as a rotation, a locale or font change, or the system restoring the task after killing the process, runs onCreate again against the original intent. That resets the list to whatever the caller first passed in.

Here is a concrete case. The caller passes one tier, 1-20 at 50.0. The user opens the dialog and adds 10 people at 30, so costList holds 1-20 and 21-30. If the device rotates, onCreate reloads the extra and the list drops back to the single 1-20 tier. When the user presses back, saveResult sends that single tier with RESULT_OK. The caller has no way to notice the loss, because the result looks perfectly valid.

The dialog has the same problem. showCostDialog creates a plain Dialog that the activity does not manage. It keeps no reference to it and never dismisses it. If the user has typed "15" people and "8.5" into the cost field when the activity is recreated, the dialog is gone afterwards, and the old window is leaked because nothing dismisses it during onDestroy.

The fix is to keep costList in the saved instance state. The list is an ArrayList of Serializable CostEntry objects, and saveResult already relies on that to put it into an intent. So putSerializable in onSaveInstanceState and getSerializable in onCreate can hold it without any new format. onCreate should prefer the saved state when one exists and otherwise fall back to the extra exactly as before. I check containsKey instead of checking for a non-empty list. An empty saved list is real state, namely the user pressed clear, and it must not be replaced by the caller's original tiers. The existing size check after loading still applies, so a null or empty source leaves the list empty.

I considered persisting the list somewhere more durable, or writing the result with setResult on every change. Both miss the dialog, and the first brings in storage that the caller never asked for. The saved instance state is the platform's intended channel for exactly this situation, and it also covers process death, because the bundle is kept with the task.

For the dialog, the activity needs to know which dialog is on screen and what it is editing. I keep the Dialog itself, the isEdit flag, the position, and the two EditText fields. They are assigned just before the dialog is shown. A dismiss listener clears them again, but only if the dialog being dismissed is still the one recorded. That matters if two dialogs were ever opened in quick succession from the add button, because a stale dismiss must not wipe out the reference to the newer one. Since cancel goes through dismiss, the success path and the cancel button both release the references without any extra calls.

onSaveInstanceState records whether a dialog is showing. If it is, it also records the mode, the position and the raw text of both fields. I save the text rather than parsed values on purpose. The user may be halfway through typing, and the sure button's validation, with its empty checks and its "人数过大" and "金额过大" messages, should run on exactly what they see, as it would have without the interruption.

On restore I reopen the dialog through the same showCostDialog, so the layout, the DecimalTextWatcher on the cost field, and the edit-mode hiding of the person-count row all come out identical. Then I put the texts back. An edit dialog is reopened only if its position is still inside costList. The list is restored from the same bundle, so that should always hold, but indexing a missing tier would crash inside the sure handler. If the position is out of range, dropping the dialog quietly is the safer outcome. An add dialog carries position -1, which is never used as an index, so it needs no such check.

Putting the cost text back passes through the DecimalTextWatcher and the nine-digit trimming in afterTextChanged. The text was already accepted by those same watchers before, so it should come back unchanged. Even so, I place the cursor using the field's actual length after setText, not the length of the saved string, so that a watcher adjustment cannot cause an out-of-range selection.

onDestroy dismisses a dialog that is still showing, which removes the window leak. The ordering is safe. onSaveInstanceState runs before onDestroy, so the dialog state has already been captured when the dismiss listener clears the references.

The clear button needs attention once the list can come back empty after recreation. Today onCreate sets the icon and listener but never sets visibility based on the list, so a screen that starts with no tiers shows a delete button that has nothing to delete. The sure handler already has the right rule, visible when costList is non-empty and gone otherwise. I move that rule into a small helper, call it at the end of onCreate, and replace the inline if/else in the sure handler with it. The clear listener still hides its own view after clearing, as its comment says, so that comment stays true. The one visible change for the user is that an activity opened with no tiers now starts with the clear button hidden, and the button appears after the first tier is saved.

What stays the same: saveResult, onBackPressed and the "INTENT_KEY_RESULT_DATA" result are untouched. Callers that build a CostEntry, put a list into the extra, or call onBackPressed get the same behaviour. The dialog's validation, messages and range arithmetic are unchanged. The header comment gains a sentence saying the list and an open dialog survive recreation, and the onCreate comment about the extra is reworded to cover the saved-state path.

A test should pin down several things. First, after adding a tier and recreating the activity, costList still holds both the passed-in tier and the added one with the same startNum, endNum and cost, and back returns both. Second, clearing and then recreating keeps the list empty instead of reloading the extra. Third, an add dialog with "15" and "8.5" typed reappears after recreation with those texts, and an edit dialog reopens in edit mode for the same position. Fourth, starting with no extra leaves the clear button gone, and saving one tier makes it visible.

@@ -5,12 +5,14 @@
  * then refreshes the adapter. saveResult puts the whole list under INTENT_KEY_RESULT_DATA with
  * RESULT_OK, and both the title back arrow and the system back button call it before leaving.
  * Tiers can only be appended after the last one or have their price changed, and the clear button
- * removes all of them at once.
+ * removes all of them at once. The list, and a cost dialog that is open at the time, are kept in
+ * the saved instance state so they survive the activity being recreated.
  */
 package com.android.airayi.ui.release;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,14 +50,37 @@
      */
     private ArrayList<CostEntry> costList = new ArrayList<CostEntry>();
 
+    private static final String STATE_COST_LIST = "STATE_COST_LIST";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    private static final String STATE_DIALOG_EDIT = "STATE_DIALOG_EDIT";
+    private static final String STATE_DIALOG_POSITION = "STATE_DIALOG_POSITION";
+    private static final String STATE_DIALOG_PERSON_COUNT = "STATE_DIALOG_PERSON_COUNT";
+    private static final String STATE_DIALOG_COST = "STATE_DIALOG_COST";
+
+    /**
+     * The cost dialog currently on screen and what it is editing, or null when none is open; kept
+     * so it can be saved, reopened after recreation and dismissed in onDestroy.
+     */
+    private Dialog costDialog;
+    private boolean costDialogEdit;
+    private int costDialogPosition;
+    private EditText costDialogPersonCount;
+    private EditText costDialogCost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowBackgroundDefaultGray();
         setContentView(R.layout.activity_cost_activity);
 
-        // A missing or empty extra leaves the list empty.
-        ArrayList<CostEntry> data = (ArrayList<CostEntry>)getIntent().getSerializableExtra("INTENT_KEY_DATA");
+        // A recreated activity takes the list from its saved state, even when that list is empty;
+        // otherwise it comes from the extra, and a missing or empty extra leaves the list empty.
+        ArrayList<CostEntry> data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COST_LIST)) {
+            data = (ArrayList<CostEntry>)savedInstanceState.getSerializable(STATE_COST_LIST);
+        } else {
+            data = (ArrayList<CostEntry>)getIntent().getSerializableExtra("INTENT_KEY_DATA");
+        }
         if (data != null && data.size() > 0) {
             costList.addAll(data);
         }
@@ -90,6 +115,12 @@
         listView.setAdapter(adapter);
         addCostButton = get(R.id.activity_add_cost);
         addCostButton.setOnClickListener(this);
+
+        // The clear button only shows when there is something to clear.
+        updateClearButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoreCostDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +131,56 @@
     public void onBackPressed() {
         saveResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared list is not replaced by the extra on recreation.
+        outState.putSerializable(STATE_COST_LIST, costList);
+        boolean showing = costDialog != null && costDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            // Raw texts are kept so validation later runs on exactly what the user typed.
+            outState.putBoolean(STATE_DIALOG_EDIT, costDialogEdit);
+            outState.putInt(STATE_DIALOG_POSITION, costDialogPosition);
+            outState.putString(STATE_DIALOG_PERSON_COUNT, costDialogPersonCount.getText().toString());
+            outState.putString(STATE_DIALOG_COST, costDialogCost.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; its state was saved already.
+        if (costDialog != null && costDialog.isShowing()) {
+            costDialog.dismiss();
+        }
+        costDialog = null;
+        super.onDestroy();
+    }
+
+    private void updateClearButton() {
+        if (costList.size() > 0) {
+            titleLayout.getRightImageView().setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.getRightImageView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the cost dialog that was showing when the state was saved, with the texts it held.
+     */
+    private void restoreCostDialog(Bundle state) {
+        boolean isEdit = state.getBoolean(STATE_DIALOG_EDIT, false);
+        int position = state.getInt(STATE_DIALOG_POSITION, -1);
+        // An edit dialog whose tier no longer exists is dropped rather than reopened.
+        if (isEdit && (position < 0 || position >= costList.size())) {
+            return;
+        }
+        showCostDialog(isEdit, position);
+        costDialogPersonCount.setText(state.getString(STATE_DIALOG_PERSON_COUNT, ""));
+        costDialogCost.setText(state.getString(STATE_DIALOG_COST, ""));
+        costDialogCost.setSelection(costDialogCost.getText().length());
     }
 
     private void saveResult() {
@@ -229,11 +310,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (costList.size() > 0) {
-                    titleLayout.getRightImageView().setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.getRightImageView().setVisibility(View.GONE);
-                }
+                updateClearButton();
 
                 // The dialog only closes on success; each validation failure returns and leaves it
                 // open for correction.
@@ -248,6 +325,24 @@
                 dialog.cancel();
             }
         });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (costDialog == dialog) {
+                    costDialog = null;
+                    costDialogPersonCount = null;
+                    costDialogCost = null;
+                }
+            }
+        });
+        // Remembered so onSaveInstanceState can record the dialog and onDestroy can dismiss it.
+        costDialog = dialog;
+        costDialogEdit = isEdit;
+        costDialogPosition = position;
+        costDialogPersonCount = person_count;
+        costDialogCost = cost;
 
         dialog.setContentView(view);
         // The dialog resizes for the soft keyboard so the input fields stay reachable.
